When a skill plunder is aimed at one part of a multipart mob, the event target is that part, not a living entity. The handler then returns without checking anything, so a protected multipart mob can lose skills this way. Such hits should be judged by the mob that owns the part.

The handler only acts when `event.getTarget()` is a `LivingEntity`. Anything else returns at once: nothing is cancelled and no debug line is written. Multipart mobs in Forge are hit through `PartEntity` instances. A part is a plain `Entity`, not a `LivingEntity`, so a plunder whose target resolves to a part skips both the persistent `no_skill_plunder` flag and the protection list. A plunder that lands on a part probably still reaches the owning mob further down the skill logic. That leaves a hole in protection that depends only on where the hit landed.

I want to swap the part for its owner before the living check. Forge exposes that owner as `PartEntity#getParent()`. After the swap, everything below runs unchanged against the owner: the flag read from its persistent data, the registry key, the cancel, and the debug console and chat lines. Widening the instanceof check to plain `Entity` would be the wrong fix. Parts carry the owner's type but not its flag, so the key would be the owner's type and only the list lookup would hit. Reading the flag from the part would also miss, because it is written on the mob itself.

If the owner of a part is not living, the resolved target still fails the `LivingEntity` check and the handler returns as today. Targets that are not parts are untouched, so a plain protected mob behaves exactly as before. The debug messages now carry the owner's ID, which is what an operator needs to spot in the list. I need the `Entity` and `PartEntity` imports. A test should fire the event with a part of a listed multipart mob and expect it cancelled. It should also expect the same part of an unlisted, unflagged mob to stay uncancelled.

Take a part of `minecraft:ender_dragon` with that ID on the list. Today the target is the part, the pattern match fails, and the plunder is not cancelled. After the fix the target becomes the dragon, the key `minecraft:ender_dragon` matches the list, and the event is cancelled. With debug on, that ID appears in the console and chat.

@@ -17,9 +17,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,7 +37,14 @@
     public static void onSkillPlunder(SkillPlunderEvent event) {
         if (!TensuraTweaksConfig.MOB_PROTECTION_ENABLED.get()) return;
 
-        if (!(event.getTarget() instanceof LivingEntity target)) {
+        Entity rawTarget = event.getTarget();
+        // A hit on one part of a multipart mob is judged by the mob that owns the part,
+        // since the flag and the registry key belong to that mob and not to the part.
+        if (rawTarget instanceof PartEntity<?> part) {
+            rawTarget = part.getParent();
+        }
+
+        if (!(rawTarget instanceof LivingEntity target)) {
             return;
         }
 
